The record tests check a few happy paths but leave gaps around behaviour that saved files and byte messages depend on. Nothing checks that empty elements survive a trip through the byte form. Nothing checks what a false boolean or a date read back from text looks like. Nothing shows that a clone stays mutable after its source is frozen, or that freezing through a wrapper stops direct writes to the underlying record. The file reader is only tried on simple lines. I want cases for these paths, so that a regression in delimiter, null or date handling fails a test.

The typed-field test builds an eight-element DataRecordBean, checks its text, and rebuilds it from getBytes. The rebuilt copy is held as a DataRecord and only read back through getElementCount and typed getters. No test compares the rebuilt text with the original text, so a byte form that silently dropped or merged delimiters could still pass if the typed getters happened to land on the right values. I will rebuild a second copy as a DataRecordBean and compare its getText with r.getText(). That pins the whole string, "|Hello|1234|54.3|T|Z|3000000000|20001225|20000507", rather than element by element.

The same test shows that true is written as T, but false is never written. I will add a two-element record with false then true. I expect "|F|T", and getBoolean(1) to be false. F is the natural counterpart of the T that the existing assertion already fixes, but it is an expectation I am pinning down rather than something the lines prove. That is exactly why a test is worth having. I will also build a record straight from the text "|20001225" and read it with getDate(1). The current test only reads dates that were set with setDate, so the parsing direction from ccyymmdd text is untested.

Null elements are mentioned in the header comment, but the only null check works on text that was set through setBytes. The empty element in "|a||c" is asserted to be null, and getInt gives 0 with wasNull true. Nobody checks whether that empty element is still there, and still null, after getBytes and a rebuild. A byte form that trims empty fields would change the element count from 3 to 2 and shift "c" into position 2. I will add a dedicated test. It takes "|a||c" through getBytes, asserts an element count of 3, asserts the text "|a||c", asserts isNull(2), and checks that getInt(2) gives 0 with wasNull true. It then reads getString(3) and checks that wasNull turns false again. The last check matters because wasNull is a sticky flag, and a test should show it reflects only the most recent read.

The same test covers a record made by count. DataRecordBean(3) probably starts with every element null. I infer this from clearAll, which leaves "|||" for three elements. So I expect isNull(1) and the text "|||". After setInt(3, 7) the text should be "|||7", which is two empty elements then 7. A byte round trip of that should keep isNull(1) true and the same text. Leading empty elements are the case most likely to be mishandled by a parser that skips the first delimiter, so they deserve a check alongside the middle one.

In settersChangePendingText the clone is created before setOffsetIndex(0), changed with setString(1, "z"), and then only used to prove that r kept "a". Two things go unchecked: what the clone itself now holds, and whether freezing r later leaks into the clone. The clone was taken while r was mutable and before its offset changed, so it should still number from 1. Its text should be "|z||d", and element 2 should still be null. After r.setImmutable() and the assertSame check, I will set element 2 of the clone to "m" and expect "|z|m|d". That shows the clone neither shares r's elements nor r's immutability. It is the counterpart of the existing assertion that cloning an immutable record returns the same object.

I place these clone checks at the end of that test, after assertSame(r, r.clone()), rather than next to the first clone assertion. The point is to show the clone is still writable after r has become immutable, and that can only be said after setImmutable has run.

For TaggedDataRecord, the test ends by showing that an untagged element is written as "<null>F</null>" after setText drops the tags. It does not show that tags can be set again after new text, or how getAllXmlValues mixes tagged and untagged elements. I will tag element 3 as "Sex" and expect "<Sex>F</Sex>" from getXmlValue(3). Element 1 still has no tag, so I expect "<null>Ann</null>" from getXmlValue(1). I will also check the full output, "<null>Ann</null>\n<null>31</null>\n<Sex>F</Sex>\n". That follows the pattern of the first getAllXmlValues assertion: one value per line, each ending in a newline.

The keyed and wrapper test ends with assertTrue(keyed.isImmutable()), which proves the flag is shared but not that it is enforced. If the flag were copied without being consulted, direct writes would still succeed. I will try keyed.setString(1, "q") and wrapper.setString(2, "q"), and expect an ImmutableException from each, in the same try and fail shape the setters test already uses. Afterwards the text must still be "|9|v", from the wrapper's setInt(1, 9) and the later setString(2, "v"). The key must still be "K1", so that freezing does not disturb the key either. ImmutableException is already imported, so no new import is needed.

The reader test writes "|a|1\n|b|2\n" and checks one value per line and null at the end. Neither line has an empty element or a date. A file line is read through a different path from setText or setBytes, probably a line reader that could trim or split differently. So I will add a second reader test with the lines "|a||c" and "|20001225|x". I keep the result as a DataRecord and use only getElementCount, getString, getInt, getDate and getFormattedDateString, which the file already calls on DataRecord values. On the first line I expect three elements, "c" at 3, and 0 from getInt(2). On the second I expect two elements, the calendar date for 2000-12-25, and the formatted string "2000-12-25". The format follows the "2000-05-07" example already asserted for month 4. The third call should again return null.

I considered folding the new reader lines into the existing reader test. But that test's comment describes one record per line with a null on the third call, and changing its file would change what "the third call" means. A separate test with its own file name, "mixed.txt", keeps the original test's claims true as written. It also reuses the TemporaryFolder rule, so nothing new needs cleaning up.

I also considered calling setFromArray on a mutable record, since the file only uses it to show that an immutable record refuses it. Its result on a mutable record is not pinned by anything here: whether it replaces the count or keeps it is unclear. Guessing that would make a brittle test, so I leave it out.

The header comment lists what the file covers, and it has to stay true. I will extend it to mention null elements kept through the byte form, clones staying writable after their source is frozen, immutability being enforced through a wrapper, and the reader handling empty elements and dates.

No existing assertion is loosened or removed. Every new check either strengthens a path that was only half tested, or adds a new case in the same style: tabs, Allman braces, and a comment above any expectation that is not obvious from the call.

@@ -1,9 +1,11 @@
 /*
  * Tests the record types by building records, changing them, and comparing getText or typed
  * getters against expected pipe-delimited text. It covers DataRecordBean's typed fields, its byte
- * form, null elements, cloning and immutability, TaggedDataRecord XML output, a keyed record seen
- * through a wrapper, and RecordFileReader. Elements are numbered from 1 unless an offset index is
- * set.
+ * form, null elements and their survival through that byte form, cloning and immutability
+ * (including a clone staying writable after its source is frozen), TaggedDataRecord XML output, a
+ * keyed record seen through a wrapper with immutability enforced on both, and RecordFileReader,
+ * including lines with empty elements and dates. Elements are numbered from 1 unless an offset
+ * index is set.
  */
 package osmq.records;
 
@@ -61,6 +63,22 @@
 		// 3e9 is printed in plain digits with a trailing .0, not in exponent form.
 		assertEquals("|-1.5|-0.25|3000000000.0", negative.getText());
 		assertEquals(-1.5, negative.getDouble(1), 0);
+
+		// The byte form must give back the same text, delimiter for delimiter.
+		DataRecordBean backBean = new DataRecordBean(r.getBytes());
+		assertEquals(r.getText(), backBean.getText());
+
+		// False is written as F, the counterpart of T.
+		DataRecordBean flags = new DataRecordBean(2);
+		flags.setBoolean(1, false);
+		flags.setBoolean(2, true);
+		assertEquals("|F|T", flags.getText());
+		assertFalse(flags.getBoolean(1));
+		assertTrue(flags.getBoolean(2));
+
+		// A ccyymmdd element read from text parses to the same date that setDate writes.
+		DataRecordBean fromText = new DataRecordBean("|20001225");
+		assertEquals(new GregorianCalendar(2000, 11, 25).getTime(), fromText.getDate(1));
 	}
 
 	@Test
@@ -105,6 +123,40 @@
 		assertEquals("|||", r.getText());
 		// Cloning an immutable record returns the same object.
 		assertSame(r, r.clone());
+
+		// The clone was taken before r changed its offset or became immutable, so it still
+		// numbers from 1 and can still be changed.
+		assertEquals("|z||d", clone.getText());
+		assertTrue(clone.isNull(2));
+		clone.setString(2, "m");
+		assertEquals("|z|m|d", clone.getText());
+	}
+
+	@Test
+	public void nullElementsSurviveTheByteForm()
+	{
+		DataRecordBean r = new DataRecordBean("|a||c");
+		DataRecordBean back = new DataRecordBean(r.getBytes());
+		// The empty middle element is kept, so the count stays 3 and "c" stays at position 3.
+		assertEquals(3, back.getElementCount());
+		assertEquals("|a||c", back.getText());
+		assertTrue(back.isNull(2));
+		assertEquals(0, back.getInt(2));
+		assertTrue(back.wasNull());
+		// wasNull reports only the latest read.
+		assertEquals("c", back.getString(3));
+		assertFalse(back.wasNull());
+
+		// A record built by count starts with every element null, and leading empty elements
+		// survive the byte form as well.
+		DataRecordBean empty = new DataRecordBean(3);
+		assertTrue(empty.isNull(1));
+		assertEquals("|||", empty.getText());
+		empty.setInt(3, 7);
+		assertEquals("|||7", empty.getText());
+		DataRecordBean emptyBack = new DataRecordBean(empty.getBytes());
+		assertTrue(emptyBack.isNull(1));
+		assertEquals("|||7", emptyBack.getText());
 	}
 
 	@Test
@@ -125,6 +177,11 @@
 		t.setText("|Ann|31|F");
 		assertNull(t.getTag(1));
 		assertEquals("<null>F</null>", t.getXmlValue(3));
+		// Tags can be set again after new text; untagged elements stay inside <null> tags.
+		t.setTag(3, "Sex");
+		assertEquals("<Sex>F</Sex>", t.getXmlValue(3));
+		assertEquals("<null>Ann</null>", t.getXmlValue(1));
+		assertEquals("<null>Ann</null>\n<null>31</null>\n<Sex>F</Sex>\n", t.getAllXmlValues());
 	}
 
 	@Test
@@ -145,6 +202,21 @@
 		assertEquals("v", wrapper.getString(2));
 		wrapper.setImmutable();
 		assertTrue(keyed.isImmutable());
+		// The shared flag is enforced: neither keyed nor the wrapper accepts changes any more.
+		try
+		{
+			keyed.setString(1, "q");
+			fail("changed a record made immutable through its wrapper");
+		}
+		catch (ImmutableException expected) { }
+		try
+		{
+			wrapper.setString(2, "q");
+			fail("changed an immutable record through its wrapper");
+		}
+		catch (ImmutableException expected) { }
+		assertEquals("|9|v", keyed.getText());
+		assertEquals("K1", keyed.getKey());
 	}
 
 	@Test
@@ -161,4 +233,27 @@
 		assertNull(in.getDataRecord());
 		in.close();
 	}
+
+	@Test
+	public void recordFileReaderHandlesEmptyElementsAndDates() throws Exception
+	{
+		File file = folder.newFile("mixed.txt");
+		FileWriter out = new FileWriter(file);
+		out.write("|a||c\n|20001225|x\n");
+		out.close();
+		RecordFileReader in = new RecordFileReader(file.getPath());
+		// An empty element in a line stays an element, so the first record still has three.
+		DataRecord first = in.getDataRecord();
+		assertEquals(3, first.getElementCount());
+		assertEquals("c", first.getString(3));
+		assertEquals(0, first.getInt(2));
+		// A ccyymmdd element read from a file parses to the same date as one set with setDate.
+		DataRecord second = in.getDataRecord();
+		assertEquals(2, second.getElementCount());
+		assertEquals(new GregorianCalendar(2000, 11, 25).getTime(), second.getDate(1));
+		assertEquals("2000-12-25", second.getFormattedDateString(1));
+		assertEquals("x", second.getString(2));
+		assertNull(in.getDataRecord());
+		in.close();
+	}
 }
